The three forgot-password calls each repeat the same steps: build a new delegate, store it, read it back and forward to it. A pointless local and a duplicated comment come along each time. Collapse this into one shared step so the calls cannot drift apart, with unchanged behaviour.

Today getOTPbyEmail, resetPassword and verifyForgotPasscode share one three-line body. Each assigns ApiClient.INSTANCE to a local named apiClient that is never read. Each then calls setApiClient with a fresh ForgotPasswordApi from ApiClient.create, and returns getApiClient() with the method's own call applied. Only the forwarded call differs. The comment explaining the overwrite sits in the first method and refers to the other two as "below". So a change to how the delegate is built or stored has to be made three times, and the comment depends on the methods staying in their current order.

I will move the build-and-store step into one private method. It calls setApiClient with the result of ApiClient.create and returns getApiClient(). Each public method then becomes a single forwarding return through it. I considered building the delegate once and reusing it. That would change observable behaviour, because every call currently gets a freshly created instance and the field holds the latest one. So the per-call creation stays exactly as it is. The comment moves onto the helper and describes all three callers at once. The unused ApiClient local goes away. ApiClient.create is still a static call on the same class, so nothing is lost by dropping it, and the import is still needed.

Nothing visible to callers changes. The public getter and setter keep their names and checks. The delegate is still stored through setApiClient before use, and getApiClient still throws when read before any call. The wiring code still builds the client with the no-argument constructor, and that still works. A test should pin down two things: each call triggers exactly one ApiClient.create, and the field afterwards holds that instance.

Take getOTPbyEmail, then resetPassword, then verifyForgotPasscode on one ForgotPasswordApiClient. Today that means three create calls, and apiClient ends holding the third instance, which served verifyForgotPasscode. With the shared helper it is still three create calls, the same instance is stored last, and each request goes to the instance built for it. Reading getApiClient on a new object with no calls made still throws for "apiClient".

@@ -49,26 +49,27 @@
         this.apiClient = forgotPasswordApi;
     }
 
+    /**
+     * Overwrites any delegate stored by an earlier call with a freshly created one and returns it,
+     * so every forwarded request is sent through a new instance.
+     */
+    private ForgotPasswordApi freshApiClient() {
+        setApiClient((ForgotPasswordApi) ApiClient.create(ForgotPasswordApi.class));
+        return getApiClient();
+    }
+
     @Override // com.philips.respironics.forgotpassword.ForgotPasswordApi
     public Object getOTPbyEmail(IAuthHeader iAuthHeader, OTPbyEmailRequest oTPbyEmailRequest, Continuation<? super Response<OTPbyEmailResponse>> continuation) {
-        ApiClient apiClient = ApiClient.INSTANCE;
-        // Overwrites any delegate stored by an earlier call before this request is sent;
-        // resetPassword and verifyForgotPasscode below follow the same two steps.
-        setApiClient((ForgotPasswordApi) ApiClient.create(ForgotPasswordApi.class));
-        return getApiClient().getOTPbyEmail(iAuthHeader, oTPbyEmailRequest, continuation);
+        return freshApiClient().getOTPbyEmail(iAuthHeader, oTPbyEmailRequest, continuation);
     }
 
     @Override // com.philips.respironics.forgotpassword.ForgotPasswordApi
     public Object resetPassword(IAuthHeader iAuthHeader, ResetPasswordRequest resetPasswordRequest, Continuation<? super Response<ResetPasswordResponse>> continuation) {
-        ApiClient apiClient = ApiClient.INSTANCE;
-        setApiClient((ForgotPasswordApi) ApiClient.create(ForgotPasswordApi.class));
-        return getApiClient().resetPassword(iAuthHeader, resetPasswordRequest, continuation);
+        return freshApiClient().resetPassword(iAuthHeader, resetPasswordRequest, continuation);
     }
 
     @Override // com.philips.respironics.forgotpassword.ForgotPasswordApi
     public Object verifyForgotPasscode(IAuthHeader iAuthHeader, VerifyPasscodeRequest verifyPasscodeRequest, Continuation<? super Response<VerifyPasscodeResponse>> continuation) {
-        ApiClient apiClient = ApiClient.INSTANCE;
-        setApiClient((ForgotPasswordApi) ApiClient.create(ForgotPasswordApi.class));
-        return getApiClient().verifyForgotPasscode(iAuthHeader, verifyPasscodeRequest, continuation);
+        return freshApiClient().verifyForgotPasscode(iAuthHeader, verifyPasscodeRequest, continuation);
     }
 }
